The amazoness can only ever spawn in the demon realm biome, and its spawn weight of 20 and group size of 1 to 2 are fixed inside the setup code. A modpack or another part of the mod that wants the mob in other biomes, or with different numbers, has no way to do that. Spawn biomes should be configurable per biome, each with its own weight and group size, before setup runs. The demon realm entry stays the default. Bad numbers should be refused, and so should changes made too late to take effect.

Right now init walks every registered biome and compares its registry key with a single ResourceLocation, mgmod:demonrealm. Only that biome passes. It then receives a Biome.SpawnListEntry built from the static entity with the literals 20, 1 and 2. The weight and the group bounds both sit in that one line, and the biome in the comparison just above it. Nothing outside the method can change them, and nothing else reads them. The class header comment states the same limit: init adds a spawn entry for one biome. The need is simply that this table cannot be configured.

I want to keep the existing shape: scan all biomes, then register the placement rule once after the loop. The part that changes is where the biome choice and the numbers come from. I plan a static table keyed by biome ResourceLocation. Each value is a small immutable holder with a weight, a minimum group and a maximum group. A static initializer seeds the table with mgmod:demonrealm at 20, 1, 2, so a run that never touches the new methods produces exactly the entry it produces today. The table is a LinkedHashMap. Iteration does not depend on its order, because init looks biomes up by key, but the order still makes the key listing predictable.

Inside the loop, the equals check and the boolean flag give way to a map lookup on ForgeRegistries.BIOMES.getKey(biome). A missing entry means continue, and a found entry supplies the three numbers to SpawnListEntry. The entry still goes into the MONSTER list, and the placement rule after the loop is untouched. So the comment about the rule holding wherever the type spawns stays true. I also rewrite the two comments in init that talk about one key and the literal 20 and 1 to 2, and I update the header comment, which otherwise would now be false.

For the public surface I add three static methods. addSpawnBiome takes a key string plus weight and group bounds, and adds or replaces an entry. removeSpawnBiome drops an entry and reports whether it was present, so a pack can also take the demon realm out. getSpawnBiomes returns an unmodifiable copy of the keys. Taking a String rather than a ResourceLocation matches how the file already writes keys, as string literals passed to new ResourceLocation. It also means a key with no namespace resolves in the minecraft namespace, the same rule the sound lookups in this file rely on. I document that.

One alternative the code suggests is to keep a list of key strings and leave the 20, 1, 2 literals in place. That would not allow different numbers per biome. Another is to pass settings through the constructor, but the element system creates the instance with only the MgmodModElements argument, so there is nowhere to put them. Static configuration read at init time fits better. It matches how entity itself is a static that init reads.

Validation sits in the holder's constructor, so every path into the table goes through it. A weight of zero or less is refused, since a zero-weight entry can never be picked and a negative one would distort the weighted choice for every other monster in that biome. A minimum group below 1, or a maximum below the minimum, is refused as well. Those bounds describe a range of group sizes, and an inverted range makes no sense. Each failure throws an IllegalArgumentException naming the offending values. The seeded default passes these checks, so the static initializer cannot throw.

Timing is the other edge. init reads the table once. Anything added afterwards would be silently ignored, which is worse than an error. So I keep a spawnsRegistered flag. init sets it while copying the table, and add and remove throw an IllegalStateException once it is set. getSpawnBiomes stays allowed at any time because it only reads.

Common setup can run in parallel with other mods' setup, so writers and the reader need a common lock. The three public methods are static synchronized, which locks on AmazonessEntity.class. init takes a synchronized block on the same class object to set the flag and copy the map into a local LinkedHashMap. After that it iterates its own copy without holding the lock. The private check helper is only called from the synchronized methods, so it needs no lock of its own.

There is one behavioural nuance in the lookup. The old code called equals on the result of getKey, so a null key would have thrown. The new code passes the key to LinkedHashMap.get, which returns null for a null key, and that biome is just skipped. For biomes taken from the registry's own values, getKey should probably never be null, so in practice nothing changes. A key in the table that names no registered biome matches nothing and is skipped, just as the old code added nothing when the demon realm was missing.

Take two examples. With no calls to the new methods, the demon realm biome gets SpawnListEntry(entity, 20, 1, 2) in its MONSTER list and minecraft:plains gets nothing, as today. If addSpawnBiome("minecraft:plains", 5, 1, 3) runs before setup, plains also gets an entry with weight 5 and groups of 1 to 3, while the demon realm keeps 20, 1, 2. Calling addSpawnBiome("mgmod:demonrealm", 40, 2, 4) replaces the default, and its position in the key listing stays first. addSpawnBiome("minecraft:plains", 0, 1, 1) throws at the call. Any add after init has run throws an IllegalStateException.

Nothing else in the class needs to change. initElements still builds the type and the egg, the renderer registration is independent, and CustomEntity with its goals, including the HurtByTargetGoal configured with func_220794_a on its own class, is untouched. So tests that build goals from a CustomEntity compare the same objects as before. The new imports are java.util collections only.

A test should pin down several things. getSpawnBiomes initially contains exactly mgmod:demonrealm. Adding and removing keys is reflected there, and a key given without a namespace comes back under minecraft. The constructor rejects a weight of 0, a minimum of 0 and a maximum below the minimum. Once init has been marked as run, adding or removing throws. Because the table is static, such a test has to restore the default entry afterwards or run in isolation, and the registered flag cannot be reset from outside, so the late-change case probably belongs in a separate test run.

In total the work covers the header comment, the imports, the new table, holder and methods beside the entity field, and the body of init. All of it serves the one purpose of letting the spawn biomes and their numbers be chosen before setup.

@@ -1,8 +1,9 @@
 /*
  * Registers a hostile mob type with the mod's element system and defines its server behaviour and
  * its client model. initElements builds the type into the static entity field and queues suppliers
- * for it and for a spawn egg. init then adds a spawn entry for one biome and registers a ground
- * placement rule, and registerModels binds a renderer that draws Modelamazoness with a fixed
+ * for it and for a spawn egg. init then adds a spawn entry to each biome listed in the spawn table
+ * (by default only mgmod:demonrealm, which callers can change before init runs) and registers a
+ * ground placement rule, and registerModels binds a renderer that draws Modelamazoness with a fixed
  * texture. All of these, and CustomEntity's packet constructor, read the shared entity field, so
  * initElements has to run before any of them. CustomEntity sets AI goals, attribute values and
  * sounds, while Modelamazoness builds a part tree once and then animates the arms, legs and head
@@ -58,6 +59,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @MgmodModElements.ModElement.Tag
 public class AmazonessEntity extends MgmodModElements.ModElement {
 	/**
@@ -66,6 +73,60 @@
 	 * see null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Biomes the type spawns in, keyed by registry name, each with its own weight and group size.
+	 * It starts with mgmod:demonrealm at weight 20 and groups of 1 to 2. init copies the table once
+	 * and later changes would have no effect, so they are refused after that.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> spawnBiomes = new LinkedHashMap<>();
+	private static boolean spawnsRegistered = false;
+	static {
+		spawnBiomes.put(new ResourceLocation("mgmod:demonrealm"), new SpawnSettings(20, 1, 2));
+	}
+
+	/** One biome's spawn entry values, checked when they are created. */
+	private static final class SpawnSettings {
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+
+		SpawnSettings(int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("weight must be positive: " + weight);
+			if (minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException("invalid group size " + minGroup + " to " + maxGroup);
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
+
+	/**
+	 * Adds a biome to the spawn table, or replaces its entry if it is already listed. The key is a
+	 * full registry name such as "mgmod:demonrealm"; a key without a namespace resolves in the
+	 * minecraft namespace. A key that matches no registered biome is skipped by init.
+	 */
+	public static synchronized void addSpawnBiome(String biome, int weight, int minGroup, int maxGroup) {
+		checkNotRegistered();
+		spawnBiomes.put(new ResourceLocation(biome), new SpawnSettings(weight, minGroup, maxGroup));
+	}
+
+	/** Removes a biome from the spawn table and returns whether it was listed. */
+	public static synchronized boolean removeSpawnBiome(String biome) {
+		checkNotRegistered();
+		return spawnBiomes.remove(new ResourceLocation(biome)) != null;
+	}
+
+	/** The biome keys currently in the spawn table, in the order they were first added. */
+	public static synchronized Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(spawnBiomes.keySet()));
+	}
+
+	private static void checkNotRegistered() {
+		if (spawnsRegistered)
+			throw new IllegalStateException("amazoness spawns are already registered");
+	}
 
 	public AmazonessEntity(MgmodModElements instance) {
 		super(instance, 98);
@@ -92,18 +153,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is scanned and only the one keyed mgmod:demonrealm passes the
-		// check. If no biome has that key, no spawn entry is added anywhere, but the placement
-		// rule below is still registered.
+		// The table is copied once; from here on it can no longer be changed.
+		Map<ResourceLocation, SpawnSettings> table;
+		synchronized (AmazonessEntity.class) {
+			spawnsRegistered = true;
+			table = new LinkedHashMap<>(spawnBiomes);
+		}
+		// Every registered biome is scanned and only those whose key is in the table get an entry.
+		// If none matches, no spawn entry is added anywhere, but the placement rule below is still
+		// registered.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mgmod:demonrealm")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			SpawnSettings settings = table.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (settings == null)
 				continue;
-			// The entry has a weight of 20 and a group size of 1 to 2. It goes into the biome's
+			// The entry takes its weight and group size from the table. It goes into the biome's
 			// MONSTER list, the same classification the type was given in initElements.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 2));
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, settings.weight, settings.minGroup, settings.maxGroup));
 		}
 		// This runs once, after the loop, so the rule holds wherever the type spawns: on the
 		// ground, using the MOTION_BLOCKING_NO_LEAVES heightmap, with MonsterEntity's static
